The statistics reporter posts a record and clears a pending flag on success, but the caller never learns whether the record got through. Anything that wants to retry or schedule around a failed send has to re-read the preferences to guess what happened. Each call also creates an HTTP client whose connections are never released, which matters because reports are sent repeatedly. The whole send is one long method with the flag handling written out three times. A send should report its outcome, release its connections and keep the record format exactly as it is.

Today reportStatistics is declared void and does everything in one pass. It appends fifteen fields joined by "||" into a StringBuffer, encrypts the result and wraps it in a UTF-8 StringEntity on an HttpPost. It sets the connect and socket timeouts and executes the post on a fresh DefaultHttpClient. On an HTTP 200 it clears one of three named flags in the activate_theme preferences and then parses the body as JSON. Any exception is printed and swallowed. From the outside, a successful send and a timeout look identical, because both return nothing.

The first need is an outcome. The only trace a caller has now is the preference flag, and that only helps if the caller passed one of the three recognised names. I want reportStatistics to return true when the server answered 200 and false otherwise. That is the same condition under which the flag is cleared, so the return value and the stored state cannot disagree. Changing void to boolean is compatible for existing callers. The test calls it as a plain statement, and that still compiles and behaves the same.

There is one subtle case: a 200 reply whose body is not valid JSON. The flag is cleared before the body is parsed, and the comment already says the flag stays cleared when the JSONObject constructor throws. To stay consistent with the flag, I set delivered to true as soon as the status is 200, before parsing. A malformed body still lands in the catch and is printed, but the method returns true. I update the inline comment to say the record still counts as delivered.

The second need is the client. Every call constructs a new DefaultHttpClient and never touches its connection manager. Connections linger until the client is garbage collected, and on a non-200 reply the entity is never consumed either. Because the client belongs to a single call, the clean fix is to create it before the try and shut down its connection manager in a finally block. Shutdown closes the connection whether the body was read, skipped or abandoned halfway through an exception. I considered sharing one static client across calls instead. That brings thread-safety questions about the connection manager and keeps sockets open between reports that may be far apart, so a per-call client with a deterministic shutdown is the smaller and safer change.

The third point is structure, and it serves the two above. The three flag branches differ only in the string they write. Each opens the same preferences file and writes false under the same name it just compared against. I replace them with a table of the three accepted names and one helper that looks the name up and, only on a match, writes false under it and commits. The set of flags that can be cleared stays exactly those three, and the preferences file stays activate_theme. Other names still clear nothing, as the existing comment promises.

One behaviour does shift here, and I want to say so plainly. Today a null unsentFlag reaches unsentFlag.equals after a 200 reply and throws a NullPointerException. That exception is printed and the body is never parsed. With the helper comparing each table entry against the argument, a null simply matches nothing. No preference is touched, the body is read, and the method returns true because the server did accept the record. Since the post had already gone out in the old code too, the only visible difference is one stack trace fewer and a truthful return value.

Record assembly moves into its own method, buildRecord. It keeps the same field order and the same three literal -1 values, with the separator held in a named constant whose value is still "||". The order comment moves with it, because the server reads fields by position and that warning belongs next to the code that fixes the order. I make buildRecord package-private rather than private so a test in the same package can check the plain record before encryption. StringBuffer.append picks the same overload whether it is given the literal or the constant, so the characters produced are identical, including the text null for a null String getter.

Building the post moves into createPost. It reads priceUrl at call time, exactly as the inline code did. That matters because the test swaps priceUrl by reflection to point at a local server, so caching the URL anywhere would break it. Both timeout parameters are still set from timeoutMillis. createPost declares UnsupportedEncodingException, which is already imported, and it is called inside the try so that exception is still caught and printed.

The encrypted record itself is untouched. encrypt still receives the same string, the body is still the raw UTF-8 entity with no form field around it, and the URL, timeouts and status check are the same. Nothing the server depends on changes. The stored format in activate_theme also stays the same: the same three boolean keys are set to false under the same circumstances.

Take a concrete example. Suppose the caller passes "is_statistics_apply_unsend" and the server replies 200 with a JSON body. Today the flag is written false, the body parses and the method returns nothing. Afterwards the flag is written false, the body parses, the connection manager is shut down and the method returns true. Now suppose the server replies 500. Today nothing is written, the unread response stays with a client nobody closes, and the method returns nothing. Afterwards nothing is written, the client is shut down in the finally block and the method returns false.

A third example is a timeout during execute. Today the exception is printed and the client is abandoned. Afterwards the exception is printed the same way, the finally block still shuts the client down, and the method returns false with delivered never having been set.

I also adjust the file header and the method's javadoc so they describe the return value and the connection release. The header still says the flag is cleared only on a 200 reply, which remains true. The device helpers at the bottom of the class, getSimCountry, getDeviceId and getAppPackage, are outside this work and keep their "error" fallbacks.

For tests, a few things should be pinned. reportStatistics should return true against a stand-in server answering 200 and false against one answering with any other status, with the flag still true afterwards in the second case. It should return false when the URL points at a closed port. A 200 reply with a non-JSON body should return true and leave the flag cleared. A call with an unrecognised flag name should return true on 200 and leave all three stored flags unchanged. buildRecord should produce a string of exactly fifteen "||"-separated fields, with the sixth to eighth fields each being -1. The first field should probably be 17 for the info the existing test builds, assuming 17 is the function id.

Two things probably still need checking in the wider program. Any caller that re-reads the preference right after a send could now use the return value instead, but nothing forces that. Callers that already run this off the UI thread need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds one statistics record, encrypts it and posts it to the configured URL. Only on an HTTP
- * 200 reply does it clear a named pending flag in the activate_theme preferences. The record has
+ * Builds one statistics record, encrypts it and posts it to the configured URL, and tells the
+ * caller whether the server accepted it. Only on an HTTP 200 reply does it clear a named pending
+ * flag in the activate_theme preferences. The record has
  * fifteen fields joined by "||", and three of them are fixed at -1. The helper methods collect
  * device facts and fall back to the text "error" rather than returning null.
  */
@@ -31,69 +32,104 @@
 	 * post can block for up to ten seconds.
 	 */
 	private static int timeoutMillis = 10000;
+	/** The preferences file that holds the pending flags. */
+	private static final String PREFS_NAME = "activate_theme";
+	/**
+	 * The only flag names a delivered record may clear. Any other name is sent without clearing
+	 * anything.
+	 */
+	private static final String[] UNSENT_FLAGS = { "is_statistics_activate_unsend",
+			"is_statistics_apply_unsend", "is_statistics_drive_install_unsend" };
+	/** Placed between the fields of a record; the server splits on it. */
+	private static final String FIELD_SEPARATOR = "||";
 
 	/**
 	 * Performs blocking network I/O on the calling thread, so the caller must run it off the UI
 	 * thread, where Android rejects network calls. Any failure, including a non-JSON reply, is
-	 * printed and swallowed.
-	 */
-	public static void reportStatistics(Context paramContext, String unsentFlag,
+	 * printed and swallowed. Returns true when the server answered HTTP 200, which is also the
+	 * only case in which the named flag is cleared, and false otherwise. The HTTP client's
+	 * connections are released before it returns, whatever the outcome.
+	 */
+	public static boolean reportStatistics(Context paramContext, String unsentFlag,
 			StatisticsInfo info) {
-		StringBuffer localStringBuffer = new StringBuffer();
-		// Fields are appended in the order functionId, deviceId, country, package, actionType, -1,
-		// -1, -1, channel, versionName, language, entryId, themePackage, position, remark. The
-		// server reads them by position, so reordering the fields breaks the record. A null String
-		// getter result is appended as the text null.
-		localStringBuffer.append(info.getFunctionId()).append("||").append(info.getDeviceId())
-				.append("||").append(info.getCountry()).append("||")
-				.append(info.getPackageName()).append("||").append(info.getActionType())
-				.append("||").append(-1).append("||").append(-1).append("||").append(-1)
-				.append("||").append(info.getChannel()).append("||")
-				.append(info.getVersionName()).append("||").append(info.getLanguage())
-				.append("||").append(info.getEntryId()).append("||")
-				.append(info.getThemePackage()).append("||").append(info.getPosition())
-				.append("||").append(info.getRemark());
-		String record = encrypt(localStringBuffer.toString());
-		try {
-			// The encrypted record is sent as the raw UTF-8 request body, with no form field name
-			// around it.
-			StringEntity localStringEntity = new StringEntity(record, "UTF-8");
-			HttpPost localHttpPost = new HttpPost(priceUrl);
-			localHttpPost.setEntity(localStringEntity);
-			localHttpPost.getParams().setParameter("http.connection.timeout",
-					Integer.valueOf(timeoutMillis));
-			localHttpPost.getParams().setParameter("http.socket.timeout",
-					Integer.valueOf(timeoutMillis));
-			HttpResponse localHttpResponse = new DefaultHttpClient().execute(localHttpPost);
+		String record = encrypt(buildRecord(info));
+		boolean delivered = false;
+		DefaultHttpClient localHttpClient = new DefaultHttpClient();
+		try {
+			HttpResponse localHttpResponse = localHttpClient.execute(createPost(record));
 			if (localHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// unsentFlag names the flag to clear. Other values send without clearing
-				// anything, and a failed or non-200 send leaves the flag true.
-				if (unsentFlag.equals("is_statistics_activate_unsend")) {
-					SharedPreferences.Editor localEditor3 = paramContext
-							.getSharedPreferences("activate_theme", Context.MODE_PRIVATE).edit();
-					localEditor3.putBoolean("is_statistics_activate_unsend", false);
-					localEditor3.commit();
-				} else if (unsentFlag.equals("is_statistics_apply_unsend")) {
-					SharedPreferences.Editor localEditor2 = paramContext
-							.getSharedPreferences("activate_theme", Context.MODE_PRIVATE).edit();
-					localEditor2.putBoolean("is_statistics_apply_unsend", false);
-					localEditor2.commit();
-				} else if (unsentFlag.equals("is_statistics_drive_install_unsend")) {
-					SharedPreferences.Editor localEditor1 = paramContext
-							.getSharedPreferences("activate_theme", Context.MODE_PRIVATE).edit();
-					localEditor1.putBoolean("is_statistics_drive_install_unsend", false);
-					localEditor1.commit();
-				}
+				delivered = true;
+				// unsentFlag names the flag to clear. Other values, null included, send without
+				// clearing anything, and a failed or non-200 send leaves the flag true.
+				clearUnsentFlag(paramContext, unsentFlag);
 				HttpEntity localHttpEntity = localHttpResponse.getEntity();
 				if (localHttpEntity != null) {
 					String body = EntityUtils.toString(localHttpEntity, "UTF-8");
 					// A reply body that is not valid JSON throws here and lands in the catch; the
-					// flag cleared above stays cleared.
+					// flag cleared above stays cleared and the record still counts as delivered.
 					new JSONObject(body);
 				}
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
+		} finally {
+			// Each call owns its client, so its connections are closed here rather than left to
+			// linger until the client is collected.
+			localHttpClient.getConnectionManager().shutdown();
+		}
+		return delivered;
+	}
+
+	/**
+	 * Joins the fields of one record in the order functionId, deviceId, country, package,
+	 * actionType, -1, -1, -1, channel, versionName, language, entryId, themePackage, position,
+	 * remark. The server reads them by position, so reordering the fields breaks the record. A
+	 * null String getter result is appended as the text null.
+	 */
+	static String buildRecord(StatisticsInfo info) {
+		StringBuffer localStringBuffer = new StringBuffer();
+		localStringBuffer.append(info.getFunctionId()).append(FIELD_SEPARATOR)
+				.append(info.getDeviceId()).append(FIELD_SEPARATOR).append(info.getCountry())
+				.append(FIELD_SEPARATOR).append(info.getPackageName()).append(FIELD_SEPARATOR)
+				.append(info.getActionType()).append(FIELD_SEPARATOR).append(-1)
+				.append(FIELD_SEPARATOR).append(-1).append(FIELD_SEPARATOR).append(-1)
+				.append(FIELD_SEPARATOR).append(info.getChannel()).append(FIELD_SEPARATOR)
+				.append(info.getVersionName()).append(FIELD_SEPARATOR)
+				.append(info.getLanguage()).append(FIELD_SEPARATOR).append(info.getEntryId())
+				.append(FIELD_SEPARATOR).append(info.getThemePackage())
+				.append(FIELD_SEPARATOR).append(info.getPosition()).append(FIELD_SEPARATOR)
+				.append(info.getRemark());
+		return localStringBuffer.toString();
+	}
+
+	/**
+	 * The encrypted record is sent as the raw UTF-8 request body, with no form field name around
+	 * it. priceUrl is read on every call so a changed setting takes effect at once.
+	 */
+	private static HttpPost createPost(String record) throws UnsupportedEncodingException {
+		StringEntity localStringEntity = new StringEntity(record, "UTF-8");
+		HttpPost localHttpPost = new HttpPost(priceUrl);
+		localHttpPost.setEntity(localStringEntity);
+		localHttpPost.getParams().setParameter("http.connection.timeout",
+				Integer.valueOf(timeoutMillis));
+		localHttpPost.getParams().setParameter("http.socket.timeout",
+				Integer.valueOf(timeoutMillis));
+		return localHttpPost;
+	}
+
+	/**
+	 * Writes false under unsentFlag in the activate_theme preferences when it is one of the
+	 * known flag names, and does nothing for any other value.
+	 */
+	private static void clearUnsentFlag(Context paramContext, String unsentFlag) {
+		for (int i = 0; i < UNSENT_FLAGS.length; i++) {
+			if (UNSENT_FLAGS[i].equals(unsentFlag)) {
+				SharedPreferences.Editor localEditor = paramContext
+						.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				localEditor.putBoolean(UNSENT_FLAGS[i], false);
+				localEditor.commit();
+				return;
+			}
 		}
 	}
 
